A download that breaks off partway is reported as a success. If a later category page fails, the terminal has already cleared its old categories and keeps only part of the new list. If a goods page fails, the remaining goods are simply missing, yet onEnd still gets true. One unreadable goods record can also make a page look short and end the goods download early. A brief failure on a later page should be ridden out, stored categories should be replaced only by a full list, and onEnd should report true only when both lists arrived whole, so cashiers don't sell from incomplete data.

The trouble starts with what downresult means in download. It turns true as soon as any category page or any goods page has been saved, and nothing ever turns it back. The value passed to onEnd therefore says "something was stored", while anyone reading a completion callback would take it as "the data is here". A terminal that sells from local tables needs the second meaning.

The category loop makes a partial result worse than no result. It clears the table when page 1 is answered and saves each page as it comes. Suppose a store has 12000 categories, which arrive as 5000, 5000 and 2000, and the request for page 2 fails. Today the old table is gone, 5000 rows are stored, synCategory returns null, hasRemain stays false and the loop ends. downresult is already true, so the callback hears success over a table that lost 7000 categories.

The goods loop has the same blind spot in another form. synGoods starts from an empty list and returns it both when the request fails and when the server has nothing more to send. The loop cannot tell the two apart, so a failed page 2 of a 7000 item catalogue ends the download at 5000 with a true result. The progress text shows 5000/7000, but nothing acts on it.

There is a second way to stop early, and it needs no network fault. A record that cannot be converted is logged and dropped, and the loop then measures the page by the shortened list. Paging goes on only from 200 items upwards, so a page of exactly 200 sits right on the edge. With an announced count of 400 and two pages of 200, one bad record on page 1 gives a size of 199. That is below both 5000 and 200, so hasRemain is false, the total of 199 has not reached 400, and the loop ends without ever asking for page 2.

So I need two facts the loop does not have today: whether the last goods request failed, and how many records the server really sent. I could change synGoods to return null on failure, as synCategory does, but it is public and promises never to return null, so any other code relying on that would break. Two fields beside goodsCount, pageFailed and pageReceived, carry the facts without touching the signature. That fits a class which already passes the page number and the goods count through fields.

synGoods sets pageFailed to true and pageReceived to zero on entry, and corrects both once an ok reply is in hand. The loop takes the larger of pageReceived and the list size. For the normal path that is always the server's size, and for a subclass that supplies its own list without setting the fields, the list size still drives paging as it does now. With the 400 item example, page 1 counts as 200, page 2 is requested, the total reaches 400 and the loop breaks with 399 goods saved instead of 199.

For categories I gather every page in memory first and only then clear the table and save, in a single saveCategory call. The alternative is to keep saving page by page and put the old rows back on failure, which needs a copy of the table and more code for the same result. Holding some thousands of small category objects for a moment is probably cheap next to the goods pages already handled here. An ok but empty first page still clears the table, because the server has then really said there are no categories.

Reporting a failure honestly is only half of it, because a single dropped request in the middle of a long download should not cost the whole run. A failed page is asked for again, up to three requests in all, with a pause of one second and then two. The page number does not move until a page has been accepted, so a retry asks for exactly the same page. Delete ids that come with a repeated goods reply are harmless, since ids already handled are skipped.

I deliberately do not retry a first page. If page 1 gets no answer the server is most likely out of reach, and a terminal started offline should not sit through extra waits to learn that. It also keeps the number of requests in that case as it is now. The main screen calls run directly rather than through a new thread, so added waiting deserves to be limited to the case where the server has just been answering.

An interrupt during the pause ends the retries and restores the thread's interrupt flag. The page then counts as failed, which is the truthful outcome. The try limit and the pause are plain fields like pagesize, so a test in the same package can set the pause to zero and run quickly.

The result of download becomes the conjunction of three things: something was saved, the category list was complete, and the goods list was complete. Keeping the first term means a store with no categories and no goods still reports false, as today. A category failure does not stop the later stages. Goods, user info, scale settings and promotion plans are still fetched, because fresh prices are useful even beside older categories.

I leave the user info, scale settings and promotion stages out of the result. A store without a scale setup may well get a refusal rather than an empty answer, and I would have to check that with the server before letting it turn every sync of that store into a failure. For the same reason, dropped goods records do not make the result false, as one permanently broken record would then fail every run. They stay logged as they are.

Callers do see a difference: onEnd now gives false where a partial download used to give true. The application starts its full sync on a new thread with a callback, and how that callback presents false still has to be checked, though it probably shows a failed sync, which is what this is. The order of the stages and the progress text stay the same, and a page that has failed for good still reports progress once. A goods count that never arrives still leaves goodsCount at 0, so the first non-empty page ends the loop as before.

Tests should pin four cases. First, categories of 5000 and then a page that fails every time: page 2 is asked for three times, the earlier table is untouched and onEnd gets false. Second, the same start but with page 2 answering on its second try: all rows are stored and the result is true once goods arrive too. Third, two goods pages of 200 with one unconvertible record on the first: both pages are requested and 399 goods are stored. Fourth, a failing first goods page: a single request and a false result, even though categories were saved.

@@ -2,6 +2,8 @@
  * Synchronizes store data between the terminal and the server through run. The flag bits choose
  * the work: DOWN pulls categories page by page, user info, scale settings, promotion plans and
  * goods page by page into local databases and preferences, reporting each stage to the ICallback.
+ * A later page that fails is asked for again, and onEnd gets true only when the category and goods
+ * lists both arrived whole.
  * UPLOAD posts stored sales from PaymentDB in batches of 20. Every request overwrites the shared
  * type field that isOk reads, so each check must follow its own request. deleteMap is static, so
  * goods ids already deleted are skipped across instances in the same process.
@@ -61,8 +63,8 @@
 	String type;
 	String msg;
 	/**
-	 * Current page shared by synCategory and synGoods; download resets it to 1 before each paged
-	 * loop and increments it after each non-empty page.
+	 * Current page shared by synCategory and synGoods; downCategorys and downGoods reset it to 1
+	 * and move it on only after a page has arrived, so a retry asks for the same page.
 	 */
 	int page = 1;//起始页
 	/**
@@ -71,6 +73,8 @@
 	 */
 	int oldpagesize = 200;
 	int pagesize = 5000; // 分页大小
+	int maxtries = 3; // 每页最多请求次数
+	int retrywait = 1000; // 重试等待时间(毫秒)
 	Context ctx;
 	CategoryDb categoryDb = null; // 类别表
 	GoodsDB goodsDd = null; // 产品表
@@ -85,6 +89,20 @@
 	 * a reply carries no count.
 	 */
 	int  goodsCount = 0;
+	/**
+	 * Goods records received so far by the current download, including those that were dropped.
+	 */
+	int goodsIndex = 0;
+	/**
+	 * Set by synGoods for its latest request: whether it failed, and how many records the server
+	 * sent, which can be more than the list it returns.
+	 */
+	boolean pageFailed = false;
+	int pageReceived = 0;
+	/**
+	 * True once the current download has saved any categories or goods.
+	 */
+	boolean downresult = false;
 	
 	ICallback callback;
 	
@@ -114,36 +132,15 @@
 	}
 
 	public void download() {
-		boolean hasRemain = false;//是否还有剩余
-		boolean  downresult = false;
-		
+		downresult = false;
+
 		// 商品种类
-		page = 1;
-
 		if (callback != null) {
 			callback.onProcess(SynDataEnum.商品类别);
 		}
-		ArrayList<Category> categorys = null;
-		
-		do {
-			hasRemain = false;
-			categorys  = synCategory();
-			// The category table is cleared when the first page is answered, so every page of this
-			// sync is kept and a failed request leaves the stored categories.
-			if(categorys != null && page == 1) categoryDb.clearDb();
-			if(categorys != null && !categorys.isEmpty()){
-				//最后一条标识
-				page++;
-				// Paging continues only while a page is exactly pagesize long: 12000 categories
-				// arrive as 5000, 5000 and 2000, and the third page ends the loop. A full last
-				// page costs one extra request, which returns empty and stops the loop.
-				hasRemain = (categorys.size() == pagesize) ? true : false;
-				categoryDb.saveCategory(categorys);
-				// downresult becomes true once any category or goods page has been saved, and it
-				// is the value onEnd reports.
-				downresult = true;
-			}
-		} while (hasRemain);
+		// An incomplete category list does not stop the later stages, it only makes onEnd report
+		// false.
+		boolean categoryDone = downCategorys();
 
 		if (callback != null) {
 			callback.onProcess(SynDataEnum.用户信息);
@@ -169,43 +166,14 @@
 		}
 
 		//商品同步
-		int countIndex = 0;
-		page = 1;
-		do {
-			hasRemain = false;
-			// synGoods never returns null; a failed or non-ok request gives an empty list, which
-			// leaves hasRemain false and ends the loop.
-			ArrayList<Goods> goods = synGoods();
-			if(goods != null && !goods.isEmpty()){
-				//最后一条标识
-				page++;
-				// A page counts as the last only if it is below both 5000 and 200: a page of 4000
-				// keeps paging, a page of 150 stops.
-				hasRemain = (goods.size() < pagesize && goods.size() < oldpagesize) ? false : true;
-				goodsDd.saveGoods(goods);
-				downresult = true;
-				
-				countIndex +=goods.size();
-				// If no reply has set goodsCount, it is 0 and the first non-empty page ends the
-				// loop. With goodsCount 7000 and pages of 5000 then 2000, the total reaches 7000
-				// on the second page and breaks before that page's progress callback.
-				if(countIndex >= goodsCount){
-					break;
-				}
-			}
-
-			// Progress is reported after every request that does not break the loop, including one
-			// that returned an empty page.
-			if (callback != null) {
-				//回调信息
-				callback.onProcess(SynDataEnum.商品信息,"进度:"+countIndex+"/"+goodsCount);
-			}
-		} while (hasRemain);
-
+		boolean goodsDone = downGoods();
+
+		// True needs saved data and two complete lists; a store with neither categories nor goods
+		// reports false.
 		if (callback != null) {
-			callback.onEnd(downresult);
-		}
-		TLog.i("数据同步完成:"+countIndex+":"+goodsCount);
+			callback.onEnd(downresult && categoryDone && goodsDone);
+		}
+		TLog.i("数据同步完成:"+goodsIndex+":"+goodsCount);
 	}
 	
 	//获取用户同步
@@ -295,11 +263,63 @@
 
 
 	/**
+	 * Downloads all category pages and replaces the stored categories once the last one has
+	 * arrived. Returns false when a page fails for good; the stored categories then stay as they
+	 * were.
+	 */
+	private boolean downCategorys() {
+		ArrayList<Category> all = new ArrayList<Category>();
+		boolean hasRemain = false;//是否还有剩余
+		page = 1;
+		do {
+			ArrayList<Category> categorys = synCategory();
+			for (int tries = 1; categorys == null && canRetry(tries); tries++) {
+				categorys = synCategory();
+			}
+			if (categorys == null) {
+				TLog.i("商品类别同步失败,页码:" + page);
+				return false;
+			}
+			all.addAll(categorys);
+			// Paging continues only while a page is exactly pagesize long: 12000 categories
+			// arrive as 5000, 5000 and 2000, and the third page ends the loop. A full last
+			// page costs one extra request, which returns empty and stops the loop.
+			hasRemain = categorys.size() == pagesize;
+			page++;
+		} while (hasRemain);
+
+		categoryDb.clearDb();
+		if (!all.isEmpty()) {
+			categoryDb.saveCategory(all);
+			downresult = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a page that has failed the given number of times may be asked for again, and
+	 * pauses before saying yes. A first page is never retried: the server is then most likely out
+	 * of reach, and an offline terminal should not be kept waiting.
+	 */
+	private boolean canRetry(int tries) {
+		if (page == 1 || tries >= maxtries) {
+			return false;
+		}
+		try {
+			Thread.sleep(retrywait * tries);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 同步产品类别; null when the request fails.
 	 */
 	public ArrayList<Category> synCategory() {
-		// An ok reply without a data array yields an empty list, not null; on page 1, download
-		// then clears the category table and stops paging.
+		// An ok reply without a data array yields an empty list, not null; on page 1,
+		// downCategorys then stops paging and clears the category table.
 		ArrayList<Category> categorys = null;
 		String url = Net.URL + "/product/type/list.do";
 		JSONObject json = HttpPostClient.sendReqJson(url, new String[] {
@@ -330,8 +350,63 @@
 		return "1".equals(type);
 	}
 
+	/**
+	 * Downloads the goods page by page, saving each page as it arrives. Returns false when paging
+	 * ended on a page that failed for good; the pages before it stay saved.
+	 */
+	private boolean downGoods() {
+		boolean hasRemain = false;//是否还有剩余
+		goodsIndex = 0;
+		page = 1;
+		do {
+			hasRemain = false;
+			ArrayList<Goods> goods = synGoods();
+			for (int tries = 1; pageFailed && canRetry(tries); tries++) {
+				goods = synGoods();
+			}
+			// Paging follows what the server sent, so dropped records do not make a page look
+			// like the last one.
+			int received = Math.max(pageReceived, goods.size());
+			if (received > 0) {
+				//最后一条标识
+				page++;
+				// A page counts as the last only if it is below both 5000 and 200: a page of 4000
+				// keeps paging, a page of 150 stops.
+				hasRemain = received >= pagesize || received >= oldpagesize;
+				if (!goods.isEmpty()) {
+					goodsDd.saveGoods(goods);
+					downresult = true;
+				}
+
+				goodsIndex += received;
+				// If no reply has set goodsCount, it is 0 and the first non-empty page ends the
+				// loop. With goodsCount 7000 and pages of 5000 then 2000, the total reaches 7000
+				// on the second page and breaks before that page's progress callback.
+				if (goodsIndex >= goodsCount) {
+					break;
+				}
+			}
+
+			// Progress is reported after every page that does not break the loop, including an
+			// empty one and one that failed for good.
+			if (callback != null) {
+				//回调信息
+				callback.onProcess(SynDataEnum.商品信息,"进度:"+goodsIndex+"/"+goodsCount);
+			}
+		} while (hasRemain);
+
+		if (pageFailed) {
+			TLog.i("商品信息同步失败,页码:" + page);
+		}
+		return !pageFailed;
+	}
+
 	public ArrayList<Goods> synGoods() {
-		// Starts as an empty list, so unlike synCategory this method never returns null.
+		// The request counts as failed until an ok reply has been read.
+		pageFailed = true;
+		pageReceived = 0;
+		// Starts as an empty list, so unlike synCategory this method never returns null;
+		// pageFailed tells a failed request from an empty page.
 		ArrayList<Goods> goodsList = new ArrayList<Goods>();
 		String url = Net.URL + "/product/info/list.do";
 		JSONObject json = HttpPostClient.sendReqJson(url, new String[] {
@@ -343,6 +418,10 @@
 			if (isOk()) {
 				JSONArray data = json.getJSONArray("data");
 				
+				pageFailed = false;
+				if (data != null) {
+					pageReceived = data.size();
+				}
 				// When attach is present it carries the total count and ids to delete; the
 				// deletions run before this page's goods are parsed and saved.
 				JSONObject attach  = json.getJSONObject("attach");
@@ -372,9 +451,9 @@
 				if (data != null) {
 					for (int i = 0; i < data.size(); i++) {
 						JSONObject item = data.getJSONObject(i);
-						// A record fastjson cannot convert is logged and dropped, so the page can
-						// be shorter than the server's. That shorter size feeds both the hasRemain
-						// test and the progress count in download.
+						// A record fastjson cannot convert is logged and dropped, so the list can
+						// be shorter than the server's page. downGoods pages and counts progress
+						// by pageReceived, which still includes the dropped record.
 						try {
 							Goods goods = JSON.toJavaObject(item, Goods.class);
 							goodsList.add(goods);
